The track geometry of the range bar (the width less one thumb radius at each end) is worked out separately in the value-to-position mapping, the position-to-value mapping and the drawing code. These three must always agree, so the rule should live in one place.

Today valueToX and xToValue each compute `getWidth() - 2 * thumbRadius` on their own. onDraw draws the grey track from `thumbRadius` to `getWidth() - thumbRadius`, which is the same geometry written a third way. Touch handling depends on the two mappings being exact inverses, and the drawn thumbs have to line up with the track. That currently holds only because three expressions happen to match. If the inset ever changed, for example a wider thumb or a padding term, one copy could easily be missed, and a touch would then map to a value the thumb is not drawn at.

I'll pull the usable length into one private helper, trackLength(), and have all three sites measure from it. valueToX keeps its zero-range guard and uses the helper directly. xToValue keeps its local `usable`, now read from the helper, because it still needs the `usable <= 0` early return. onDraw draws the track to `thumbRadius + trackLength()`, so its right end visibly comes from the same rule. I considered separate left and right edge helpers, but the left edge is simply `thumbRadius` everywhere, so one length helper is enough. The explanatory comment about reserving a radius at each end moves onto the helper. The worked example stays with valueToX, where it describes the mapping.

Nothing a caller sees changes. Take a width of 220 px and a radius of 10. The usable length is 200 before and after. Value 500 on a 0 to 1000 range maps to x = 110, and x = 110 maps back to 500. The track's right end is 220 − 10 = 210 today and 10 + 200 = 210 afterwards. Before layout the width is 0, so the helper returns −20. xToValue still returns absoluteMin through its guard, and valueToX computes exactly what it does now.

A test should check that the round trip between value and x holds for several widths. It should also check that the track end drawn in onDraw equals valueToX(absoluteMax) whenever the range is non-zero.

@@ -89,18 +89,24 @@
         return Math.max(lo, Math.min(hi, v));
     }
 
+    /**
+     * The usable track length: the width less one thumb radius at each end, so the circles drawn
+     * at the bounds stay inside the view. valueToX, xToValue and onDraw all measure from it.
+     */
+    private float trackLength() {
+        return getWidth() - 2 * thumbRadius;
+    }
+
     private float valueToX(int value) {
-        // Both ends reserve a thumb radius so the circles drawn at the bounds stay inside the
-        // view. For example, a width of 220 px with a radius of 10 leaves 200 px usable, so on a
-        // range of 0 to 1000 the value 500 sits at x = 10 + 100 = 110. A zero range puts every
-        // value at the left end.
-        float usable = getWidth() - 2 * thumbRadius;
+        // For example, a width of 220 px with a radius of 10 leaves 200 px usable, so on a range
+        // of 0 to 1000 the value 500 sits at x = 10 + 100 = 110. A zero range puts every value at
+        // the left end.
         int range = absoluteMax - absoluteMin;
-        return thumbRadius + (range == 0 ? 0 : usable * (value - absoluteMin) / range);
+        return thumbRadius + (range == 0 ? 0 : trackLength() * (value - absoluteMin) / range);
     }
 
     private int xToValue(float x) {
-        float usable = getWidth() - 2 * thumbRadius;
+        float usable = trackLength();
         // Before layout the width is 0, so this returns the minimum rather than dividing by a
         // non-positive width.
         if (usable <= 0) return absoluteMin;
@@ -154,7 +160,7 @@
         float cy = getHeight() / 2f;
         paint.setStrokeWidth(thumbRadius / 2);
         paint.setColor(Color.GRAY);
-        canvas.drawLine(thumbRadius, cy, getWidth() - thumbRadius, cy, paint);
+        canvas.drawLine(thumbRadius, cy, thumbRadius + trackLength(), cy, paint);
         float minX = valueToX(selectedMin);
         float maxX = valueToX(selectedMax);
         paint.setColor(isEnabled() ? Color.rgb(0x15, 0x65, 0xC0) : Color.DKGRAY);
